The native library paths can only come from the app data dir's lib folder, and once set they can never change. Callers need a way to point both libraries at another directory, for example the platform's native library dir, and have the next run load from there.

Today initFFMPEG builds both paths from context.getApplicationInfo().dataDir plus "/lib/libffmpeg.so" and "/lib/libvideokit.so". Each path is set only while it is still null. After the first call, nothing in the class can repoint m_FFMPEGSoPath or m_VideokitSoPath. If the .so files live anywhere else, for instance in the application's native library directory on newer platforms, there is no way to tell the wrapper so.

I considered changing initFFMPEG itself to pick a different directory. That would alter what the existing call in the music browser activity gets, so I leave it alone. Instead I add a public setNativeLibraryDir(String libDir) that always overwrites both paths and logs them the same way initFFMPEG does. I place it next to initFFMPEG. Because initFFMPEG only fills null paths, calling it after setNativeLibraryDir keeps the custom directory. That ordering is exactly what a caller wants. The paths take effect on the next ffmpegRun, which unloads and reloads the libraries with the current fields before each call, and on the next ffmpegGetAVInfo for a file that exists, since for a missing file it returns a default record without loading the libraries.

The one edge case worth handling is a trailing slash. Without it, "/x/lib/" would give "/x/lib//libffmpeg.so". One trailing "/" is stripped before the file names are joined. A null directory is not guarded, which matches how the rest of the class treats its inputs. The doc comment on initFFMPEG says later contexts do not change the paths. That stays true, but I extend it to point to the new method. A test should check that both fields end up under the given directory with and without a trailing slash. It should also check that a later initFFMPEG call does not overwrite them.

For example, setNativeLibraryDir("/data/app/x/lib/arm") gives "/data/app/x/lib/arm/libffmpeg.so" and "/data/app/x/lib/arm/libvideokit.so". "/data/app/x/lib/arm/" gives the same two paths. With today's code, once initFFMPEG has run, the paths stay dataDir + "/lib/libffmpeg.so" for the life of the instance.

@@ -37,7 +37,7 @@
 	
 	/**
 	 * Library paths are fixed on the first call under the app data dir's lib folder; later
-	 * contexts do not change them.
+	 * contexts do not change them. Use setNativeLibraryDir to point them at another directory.
 	 */
 	public void initFFMPEG(Context context)
 	{
@@ -52,6 +52,22 @@
 			m_VideokitSoPath = context.getApplicationInfo().dataDir + "/lib/libvideokit.so";
 			Log.i("VIDEOKIT .so file: " + m_VideokitSoPath);
 		}
+	}
+	
+	/**
+	 * Points both library paths at the given directory, replacing any earlier paths. The
+	 * libraries are loaded from there on the next run.
+	 */
+	public void setNativeLibraryDir(String libDir)
+	{
+		if(libDir.endsWith("/"))
+		{
+			libDir = libDir.substring(0, libDir.length() - 1);
+		}
+		m_FFMPEGSoPath = libDir + "/libffmpeg.so";
+		Log.i("FFMPEG .so file: " + m_FFMPEGSoPath);
+		m_VideokitSoPath = libDir + "/libvideokit.so";
+		Log.i("VIDEOKIT .so file: " + m_VideokitSoPath);
 	}
 	
 	public int ffmpegRun(String[] argv, boolean isAudioAction)
